The business rule node of a rule task accepts the same rule more than once. If a user adds a rule twice to the rule grid, validation passes, the task saves, and the node lists that rule twice, so running the task would probably execute it twice. Validation should reject a node whose rule list repeats a rule, with a localized message that gives the node name and the numbers of the repeated rules so the user can find and remove them. Blank grid rows must not be reported as duplicates. A node without repeats validates exactly as it does today.

Today validNode in this handler checks two things. Any message from the base class check is returned as is. Then the first detail's property must hold a non-empty ids collection. If both checks pass, it returns an empty string. It never looks at what the ids are. buildCurrentPageNode copies the ruleid column of every ruleentry row into that list in row order. It does not filter anything. So a grid holding the same rule in two rows produces ids like [5, 7, 5], and validation accepts them.

Nothing later cleans this up. nodeContentJson2Page reloads the content and creates one row per stored id that still has a record, so the repeat comes back on the page every time the task is opened. buildTaskRef collapses the repeat only because it writes into a Set. The node's own detail still carries both entries. Any executor that walks the ids probably runs the rule twice. The place to stop this is validNode, because it is where the handler already says what a valid rule node looks like.

I want the check to stay in validation rather than in buildCurrentPageNode. Silently dropping the second row when the node is built would hide the user's mistake. It would also make the saved node differ from what the grid shows. I also do not want nodeContentJson2Page to dedupe on load. Content saved earlier with a repeat should still open as it was saved, so the user sees both rows and can decide which one to remove.

The new order in validNode is as follows. The base message still wins. A missing detail, a null property, or an empty ids list still gets the existing "规则设置不能为空" message with the node name. Only once the list is known to be non-empty does the handler look for repeats. With none, it returns the empty string as before. With repeats, it returns a new localized message under the key RuleExecuteRuleNodeHandler_3 in the same epm-emr-business resource. It carries two placeholders: the node name first, then the joined rule numbers. The existing call passes a format argument after the three strings, so loadKDString probably takes varargs, and two arguments should format the same way. That still has to be checked against the resource tooling when the new key is registered.

Detecting repeats goes in a small static helper that takes the ids as a plain collection of objects. It walks them once with a HashSet of seen ids. Every id that the set rejects goes into a LinkedHashSet of duplicates. That way each repeated rule is reported once, and the order follows where the repeats are found. For [5, 7, 5, 7] the duplicates come out as [5, 7]. I keep the elements as Object and do not cast them to Long. The property reaches validNode either from the page, where buildCurrentPageNode boxes Longs, or from stored JSON, where the parser's numeric type is probably Long but not guaranteed. Comparing with equals on whatever is there avoids a ClassCastException in a validation path.

Null ids are skipped, and so are ids whose numeric value is 0. buildCurrentPageNode uses getLong on ruleid, which probably yields 0 for a row where no rule was picked. Two empty rows would otherwise be reported as a duplicate rule "0", which tells the user nothing useful. The empty-list check is left alone. A list like [0] still passes validation as it does today, because tightening that case is not what this change is about.

Ids mean little to a user, so the message names the rules by number. A second helper looks up only the duplicate ids with queryDataByPkId and the same "id,number,name" field list that nodeContentJson2Page already uses. The lookup keys are converted through Number.longValue, because that map is keyed by Long. An id with no record, or one that is not numeric, falls back to its own string form, so the message never loses an entry. A null map from the query is handled the same way. The numbers are joined with "、", kept in a constant, since the message text is Chinese. The query only runs when repeats exist, so nodes without repeats cause no extra database access during validation.

Take ids [5, 7] first. Today that gives "", and with the change no repeat is found, so it still gives "". Now take ids [5, 7, 5] on a node named after its step. Today it also gives "". With the change, findDuplicateIds returns [5], the lookup returns the record for 5, and validNode returns the new message: the node name, followed by the number stored on rule 5. With ids [0, 0, 9], both before and after give "", because the zeros are not counted. With ids [5, 5] where rule 5 has been deleted, the message lists "5" itself.

A caller notices three things. validNode can now return a non-empty message where it used to return "". That message uses a new resource key. And validation may issue one query, but only when repeats exist. The factory still registers the handler with a plain constructor, and no signature changes, so that line is unaffected. buildCurrentPageNode, nodeContentJson2Page, buildTaskRef and getRuleTaskNodeTypeEnum keep their behaviour. The header comment and the validNode Javadoc describe the validation rules, so both need new wording for the repeat check and its message.

Tests should pin down several cases. A list without repeats still returns "". A single repeat produces the message containing the node name and the rule's number. Several repeats are listed once each in discovery order. Zeros and nulls never count as repeats. A repeated id with no record is shown as the raw id. An empty or missing ids list still yields the original "cannot be empty" message rather than the new one. One more case is a property whose ids came from JSON with a non-Long numeric type: repeats should still be found, and the lookup should not throw.

The new imports are ArrayList, HashSet and LinkedHashSet from java.util. Everything else used is already imported or defined in the class or its base. That includes Collectors, Collections, Map, DynamicObject, ResManager and queryDataByPkId.

@@ -2,13 +2,17 @@
  * Keeps the business rule node of a rule task in step with the page's ruleentry grid.
  * buildCurrentPageNode turns the grid's ruleid column into one detail that holds an ids list.
  * nodeContentJson2Page parses stored content back, resolves the ids to records and category
- * details, and refills the grid. validNode requires a non-empty ids list, and buildTaskRef turns
- * each id into a reference tagged with the rule node type.
+ * details, and refills the grid. validNode requires a non-empty ids list without repeated rules,
+ * naming the repeated rules by number when it finds any, and buildTaskRef turns each id into a
+ * reference tagged with the rule node type.
  */
 package kd.epm.emr.business.rules.ruletask.handler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +40,11 @@
 class RuleTaskRuleNodeHandler extends AbstractRuleTaskNodeHandler {
 
     /**
+     * Separator between the rule numbers listed in the duplicate rule message.
+     */
+    private static final String DUPLICATE_RULE_SEPARATOR = "、";
+
+    /**
      * Builds a single detail whose ids are the ruleid values of all grid rows, in row order. An
      * empty grid gives an empty list, which validNode rejects.
      */
@@ -115,9 +124,10 @@
     }
 
     /**
-     * A message from the base check is returned unchanged. Otherwise the node passes, with an
-     * empty string, only when its first detail has a non-empty ids list; any other case gets the
-     * localized message with the node name in %s.
+     * A message from the base check is returned unchanged. A first detail without a non-empty ids
+     * list gets the localized message with the node name in %s. A list that holds the same rule
+     * more than once gets the duplicate message with the node name and the repeated rule numbers.
+     * Otherwise the node passes with an empty string.
      */
     @Override
     public String validNode(final RuleTaskNode node) {
@@ -130,7 +140,14 @@
         if (CollectionUtils.isNotEmpty(details)) {
             RuleTaskConfigCommon property = (RuleTaskConfigCommon) details.get(0).getProperty();
             if (property != null && CollectionUtils.isNotEmpty((Collection) property.getProperty("ids"))) {
-                return "";
+                final List<Object> duplicateIds = findDuplicateIds((Collection<?>) property.getProperty("ids"));
+                if (duplicateIds.isEmpty()) {
+                    return "";
+                }
+                return ResManager.loadKDString("%s节点中规则设置存在重复的规则：%s。",
+                        "RuleExecuteRuleNodeHandler_3",
+                        "epm-emr-business",
+                        node.getName(), joinRuleNumbers(duplicateIds));
             }
         }
 
@@ -138,6 +155,41 @@
                 "RuleExecuteRuleNodeHandler_2",
                 "epm-emr-business",
                 node.getName());
+    }
+
+    /**
+     * Returns the ids that occur more than once, each listed once in the order its repeat is
+     * found. Null ids and ids equal to 0, which an empty grid row probably yields, do not count as
+     * a chosen rule.
+     */
+    private static List<Object> findDuplicateIds(final Collection<?> ids) {
+        final Set<Object> seen = new HashSet<>();
+        final Set<Object> duplicates = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id == null || (id instanceof Number && ((Number) id).longValue() == 0L)) {
+                continue;
+            }
+            if (!seen.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    /**
+     * Joins the numbers of the given rules for the duplicate message. An id without a record, or
+     * one that is not numeric, is shown as the id itself.
+     */
+    private String joinRuleNumbers(final List<Object> ids) {
+        final List<Long> lookupIds = ids.stream().filter(Number.class::isInstance)
+                .map(id -> ((Number) id).longValue()).collect(Collectors.toList());
+        final Map<Long, DynamicObject> ruleIdDynMap = lookupIds.isEmpty()
+                ? Collections.emptyMap() : queryDataByPkId(lookupIds, "id,number,name");
+        return ids.stream().map(id -> {
+            DynamicObject dyn = ruleIdDynMap == null || !(id instanceof Number)
+                    ? null : ruleIdDynMap.get(((Number) id).longValue());
+            return dyn == null ? String.valueOf(id) : dyn.getString("number");
+        }).collect(Collectors.joining(DUPLICATE_RULE_SEPARATOR));
     }
 
     /**
